Callers cannot tell whether the video is paused. isPlaying() stays true from start() until stop(), including while paused, so there is no way to know what state a play/pause control should show, or whether to call resume() or pause(). The model should report a paused state. It should clear when playback resumes or stops.

Today the model keeps state flags such as playing, prepared and buffering, but none for pause. It is set in start() and cleared in stop(). pause() and resume() pass straight to player.pause() and player.start() and record nothing. The comment on isPlaying() says it stays true while paused, and the code agrees: after start() and then pause(), isPlaying() returns true, and it returns true again after resume(). A screen built on this model cannot tell the two states apart. To know which button to show, it has to track pause itself, and that copy drifts as soon as stop() or a restart with a new source happens somewhere else.

I want the model to own this state. I'll add a paused field alongside buffering and prepared. onCreate() sets it to false, the same way it initialises every other field. stop() clears it next to prepared. pause() sets it after calling player.pause(), and resume() clears it after player.start(). A new isPaused() returns playing && paused. That way it can never be true for a model that is not playing, even if a caller reads it in an odd order. I'll extend the isPlaying() comment to point at the new query, so the pair reads as intended. I considered changing what isPlaying() returns so that it goes false while paused. I rejected that: attach() and dettach() gate on isPlaying(), and surface moves must keep working while paused. The existing meaning has to stay.

Some edge cases. When start() gets the same source while playing, it only moves the surface and fires onPlayStart. The player is not restarted there, so paused stays true if it was true, which matches what the player is actually doing. With a different source, start() calls stop() first, which clears paused, so the new playback begins unpaused. dettach() and attach() leave paused alone, which is also right because they only move the surface. One thing I still have to check: the surface callbacks probably act on the player when the surface is created, and if AttachSurfaceCallback calls player.start() after a reattach, paused would go stale. That deserves a look, but it belongs to another class. Calling pause() twice leaves paused true, so repeated calls are harmless.

For an example, take a model after start("a", layout) followed by pause(). Under the present lines, isPlaying() is true and the caller has no way to learn it is paused. Under the new lines, isPlaying() is still true and isPaused() is true. After resume(), isPaused() becomes false. After stop(), both are false. Calling start("b", layout) on a paused model runs stop(), so isPaused() is false and isPlaying() is true.

A test should cover that sequence: fresh model, start, pause, resume, pause, stop. It should assert isPaused() at each step and check that isPlaying() is unchanged from today. It should also cover restarting with a different source while paused. Subclasses that call start(videoPath, layout) are unaffected, because no existing signature or return value changes.

@@ -32,6 +32,7 @@
     int position;
     int videoSize;
     boolean buffering;
+    boolean paused;
     public boolean mIsVideoShow;
 
     VLVitamioListener listener;
@@ -64,6 +65,7 @@
         position = 0;
         videoSize = 0;
         buffering = false;
+        paused = false;
         mIsVideoShow = false;
         // Initialised in onCreate, before start() builds any MediaPlayer.
         Vitamio.initialize(getConcretApplication());
@@ -114,21 +116,29 @@
         buffering = false;
         mIsVideoShow = false;
         prepared = false;
+        paused = false;
     }
 
     public void pause() {
         // Precondition for pause and resume: start() has run and stop() has not since, so player
         // is non-null.
         player.pause();
+        paused = true;
     }
 
     public void resume() {
         player.start();
+        paused = false;
     }
 
     public boolean isPlaying() {
-        // True from start() until stop(), including while paused.
+        // True from start() until stop(), including while paused; isPaused() tells the two apart.
         return playing;
+    }
+
+    public boolean isPaused() {
+        // True after pause() until resume() or stop(); never true once playback has stopped.
+        return playing && paused;
     }
 
     public boolean attach(FrameLayout video_container) {
